A kind 2 CallbackDispatcher throws a NullPointerException when the connectivity value it receives is null. In this class null is a legitimate connectivity value: kind 3 passes it to its callback while the network is still connecting. Connecting is a normal, short phase and must not crash the app.

A null value should no longer make kind 2 fail. Its callback should simply not be called for that event, and should go on receiving only true or false. The results of kind 3 must stay as they are, and the comments should state what null means for both connectivity kinds.

The two connectivity kinds disagree about null. Kind 3 looks at `connectivity.a` and calls the callback with true for `CONNECTED`, null for `CONNECTING` and false for anything else, and its comment says that null stands for a connection that is still being set up. Kind 2 casts the incoming value to `Boolean?`, so it admits null as well, and it even logs it. It then calls `callback(isConnected!!)`, which throws a NullPointerException for exactly that value. The nullable cast and the assertion contradict each other, and the assertion is the wrong half.

Null can plausibly reach kind 2 in practice. A callback given to a kind 3 dispatcher probably stores or publishes what it receives, and a kind 2 dispatcher probably observes the published value. I infer that link from the matching value convention, so the wiring still has to be checked. The fix does not depend on it, because the cast in kind 2 already declares that null may arrive.

There are three ways to treat null in kind 2. Passing it on is the smallest change, but the callback has so far only ever received a real Boolean from this branch. The callback type is `(Any?) -> Any?`, so the compiler would not warn about a callback that casts its argument to a non-null Boolean. The crash would then probably just move into the callback.

Turning null into false is the second option, and it would be a wrong statement. False is what kind 3 uses for the states that are neither connected nor connecting. A screen that reacts to false would probably tell the user that the device is offline while it is in fact about to come online. I prefer the third option, which is to skip the callback for a null value. There is nothing settled to report at that moment, and a later true or false is still delivered as usual.

Take a kind 2 dispatcher that receives null. Under the present lines it logs "isConnectedToInternet = null" and then throws, so the callback never runs and the exception reaches whoever invoked the dispatcher. Under the new lines it logs the same text, skips the callback and returns `Unit`. For an input of true, both versions log "isConnectedToInternet = true", call the callback once with true and return `Unit`. The log call stays ahead of the check, so the connecting phase remains traceable.

The consequence of skipping is that a kind 2 callback keeps its last known answer during the connecting phase. If the values true, null and false arrive in that order, the callback sees true and then false. That suits a callback that only understands two answers. One that needs to show the phase in between can be attached to kind 3, which still passes null on.

With this fix, the meaning of null matters to both branches, while today it is explained only in a comment inside kind 3. I therefore move the translation of the network state into a small private function, `connectedOrNull`, which carries that explanation, and kind 2 refers to it. The mapping itself does not change: `CONNECTED` gives true, `CONNECTING` gives null and every other state gives false. The parameter is a nullable `NetworkInfo.State?`, so a null state still ends in the else case and gives false, as it does in the present `when`. Kind 3 still calls its callback exactly once per event.

The comments need attention too. The header says only that kinds 2 and 3 log connectivity, and the class comment says that the received value is dispatched to the callback. After the fix there is one case in which the callback is not called, so both comments should say so. The constructor and the signature of `invoke` stay the same, which means that `LanguagePickerView`, which also constructs a `CallbackDispatcher`, compiles as before.

A test should use a callback that records its arguments. For kind 2, null should leave the record empty and return `Unit`, while true and false should each be recorded once. A sequence of true, null and false should record just true and false. For kind 3, the states `CONNECTED`, `CONNECTING` and `DISCONNECTED` should record true, null and false, which guards the moved mapping. The kind 3 cases need an `i4.b_2` instance with a chosen state, so they probably take a little more set-up than the kind 2 cases.

@@ -1,8 +1,9 @@
 /*
  * Adapts one callback to several event sources, choosing by kind how to cast the incoming value
  * and what to pass on. Kind 0 also stores the offerings in OffersManager, and kinds 2 and 3 log
- * connectivity. Any kind not listed treats the value as a Throwable and transforms it through the
- * callback.
+ * connectivity. For both connectivity kinds, null stands for a connection that is still being set
+ * up: kind 3 passes it on, while kind 2 only ever passes on true or false and skips null. Any kind
+ * not listed treats the value as a Throwable and transforms it through the callback.
  */
 package app.backup
 
@@ -13,7 +14,8 @@
 import com.garvonex.daldavex.model.enums.RepetitionUnit
 import com.revenuecat.purchases.Offerings
 
-// Dispatches the received value to the callback in a way chosen by kind.
+// Dispatches the received value to the callback in a way chosen by kind. The callback is called
+// once per value, except that kind 2 does not call it while the connection is still being set up.
 class CallbackDispatcher(private val kind: Int, private val callback: (Any?) -> Any?) : Function1<Any?, Any?> {
     override operator fun invoke(value: Any?): Any? {
         return when (kind) {
@@ -32,18 +34,17 @@
             2 -> {
                 val isConnected = value as Boolean?
                 Logger.info("isConnectedToInternet = $isConnected")
-                callback(isConnected!!)
+                // null means that the connection is still being set up (see connectedOrNull). There
+                // is nothing settled to report yet, so the callback is left out for this event.
+                if (isConnected != null) {
+                    callback(isConnected)
+                }
                 Unit
             }
             3 -> {
                 val connectivity = value as i4.b_2
                 Logger.info("it.state() = ${connectivity.a}")
-                // true when connected, null while the connection is still being set up, false otherwise
-                when (connectivity.a) {
-                    NetworkInfo.State.CONNECTED -> callback(true)
-                    NetworkInfo.State.CONNECTING -> callback(null)
-                    else -> callback(false)
-                }
+                callback(connectedOrNull(connectivity.a))
                 Unit
             }
             5 -> {
@@ -71,4 +72,14 @@
             }
         }
     }
+
+    // Translates a network state into the value that both connectivity kinds work with: true when
+    // connected, null while the connection is still being set up, false otherwise.
+    private fun connectedOrNull(state: NetworkInfo.State?): Boolean? {
+        return when (state) {
+            NetworkInfo.State.CONNECTED -> true
+            NetworkInfo.State.CONNECTING -> null
+            else -> false
+        }
+    }
 }
